When saving a switch on the circle management screen fails, the setting is not always put back as it was. A circle whose share setting is 0 ends up holding 2 after a refused save, and since the whole circle is sent each time, a later save can carry that value. After a failed save the circle should hold exactly what it held before the tap.

Each toggle changes its field on the held circle before the request goes out, then sends the whole bean through updateCircle. If the reply has a non-zero code, onSaveResult tries to undo this by applying the same flip a second time to the field that pendingSwitch names. That only works if the flip is its own inverse, which is true only inside the expected pair: 1 and 2 for isShare and isExplicit, 1 and 0 for isOnlineLook and isSignLook. The comment above toggleShare already says that a value outside the pair becomes 1 on the first tap, so the way in is handled but the way back is not.

Take isShare at 0. The tap turns it into 1, the save fails, and the present failure branch sees 1 and writes 2. The icon looks right because anything other than 1 is drawn closed, so the user notices nothing, yet the bean now says 2. The next tap on a different switch sends the whole bean, with a share value nobody chose. With the earlier value remembered, the same sequence goes 0, 1, 0. Likewise isOnlineLook at 2 goes to 1 and then to 0 today, and returns to 2 afterwards. An ordinary isShare of 1 goes to 2 and back to 1 either way.

I want to store the old value in a field next to pendingSwitch, set by each toggle just before it changes the bean, and have the failure branch assign it. Widening the flip expressions to cover 0 would not help, since once the field is 1 there is no way to tell whether it came from 0 or 2. Normalising odd values before sending would alter what the server receives, which is a different decision. Copying the entire bean would also work, but only one field changes per tap, so one number is enough. The restore still goes to the circle held at the time of the reply, as the flip does now, and assigning a known value is safer than flipping whatever is there.

One slot holds one tap. If two taps could be in flight together, the second would overwrite the first value; pendingSwitch already has the same limit for taps on different switches. For two quick taps on the same switch the double flip happens to cancel out today, so it still has to be checked that the dialog from showLoading blocks input until the reply arrives. It probably does. The success branch has no use for the stored number, and the next tap replaces it.

A test should feed a failing reply after one tap on each switch and compare the field with its starting value, including 0 for isShare and isExplicit and 2 for isOnlineLook and isSignLook, plus the ordinary pairs. It should also check that a successful reply leaves the new value in place. The values sent by a tap, the messages shown and the numbers used for pendingSwitch all remain as they are.

@@ -3,8 +3,8 @@
  * on/off settings and opens sibling screens for notice, join mode, release permissions and guard
  * editing. Each switch tap flips the field on the held CircleBean first, records which switch in
  * pendingSwitch, and sends the whole bean through CircleViewModel.updateCircle. The reply comes
- * back on updateResult, and onSaveResult either broadcasts a CircleInfoChangeEvent or flips the
- * field back, then redraws all four icons. The activity registers with EventBus in onCreate and
+ * back on updateResult, and onSaveResult either broadcasts a CircleInfoChangeEvent or restores the
+ * field, then redraws all four icons. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and its subscriber keeps the held circle in step with the events it
  * receives.
  */
@@ -42,6 +42,12 @@
     //点击开关的类型
     private var pendingSwitch = -1 //1=isShare 2=isExplicit 3=isOnlineLook 4=isSignLook
 
+    /**
+     * What the field named by pendingSwitch held just before the tap. Only meaningful while that
+     * request is pending.
+     */
+    private var previousValue = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleManageBinding.inflate(layoutInflater)
@@ -156,12 +162,13 @@
             EventBus.getDefault().post(CircleInfoChangeEvent(circle))
             ToastUtils.showToast("修改成功")
         } else {
-            // the request failed: undo the local toggle
+            // the request failed: put back the value from before the tap. Toggling again would
+            // not do, because that value may lie outside the pair the switch alternates between.
             when (pendingSwitch) {
-                1 -> circle!!.isShare = if (circle!!.isShare == 1) 2 else 1
-                2 -> circle!!.isExplicit = if (circle!!.isExplicit == 1) 2 else 1
-                3 -> circle!!.isOnlineLook = if (circle!!.isOnlineLook == 1) 0 else 1
-                4 -> circle!!.isSignLook = if (circle!!.isSignLook == 1) 0 else 1
+                1 -> circle!!.isShare = previousValue
+                2 -> circle!!.isExplicit = previousValue
+                3 -> circle!!.isOnlineLook = previousValue
+                4 -> circle!!.isSignLook = previousValue
             }
             ToastUtils.showToast(bean.msg)
         }
@@ -205,10 +212,12 @@
     /**
      * isShare and isExplicit alternate between 1 and 2, while isOnlineLook and isSignLook
      * alternate between 1 and 0. A value outside its pair, such as 0 for isShare, becomes 1 on the
-     * first tap.
+     * first tap. Each toggle keeps the old value in previousValue, so that a failed save can
+     * restore it exactly.
      */
     private fun toggleShare(view: View) {
         pendingSwitch = 1
+        previousValue = circle!!.isShare
         circle!!.isShare = if (circle!!.isShare == 1) 2 else 1
         showLoading()
         viewModel.updateCircle(circle!!)
@@ -216,6 +225,7 @@
 
     private fun toggleExplicit(view: View) {
         pendingSwitch = 2
+        previousValue = circle!!.isExplicit
         circle!!.isExplicit = if (circle!!.isExplicit == 1) 2 else 1
         showLoading()
         viewModel.updateCircle(circle!!)
@@ -223,6 +233,7 @@
 
     private fun toggleOnlineLook(view: View) {
         pendingSwitch = 3
+        previousValue = circle!!.isOnlineLook
         circle!!.isOnlineLook = if (circle!!.isOnlineLook == 1) 0 else 1
         showLoading()
         viewModel.updateCircle(circle!!)
@@ -230,6 +241,7 @@
 
     private fun toggleSignLook(view: View) {
         pendingSwitch = 4
+        previousValue = circle!!.isSignLook
         circle!!.isSignLook = if (circle!!.isSignLook == 1) 0 else 1
         showLoading()
         viewModel.updateCircle(circle!!)
